When one of the shared test helpers fails, the failure does not say enough to act on. A wait for a text that never appears ends in a timeout that names neither the text nor what was on the screen, and a refused sign-up token shows up as a class cast error. Make these failures explain themselves. A timed-out wait should state the text it wanted and list what the screen held at that moment, including disabled controls and near misses. Account failures should give the user and the server's answer. Passing tests must behave as before.

The helper that matters most here is waitForText. It passes compose.waitUntil a timeout and a lambda, and the lambda returns only whether onAllNodesWithText found anything. When the time runs out, waitUntil knows that a condition stayed false for timeoutMs, but it does not know which text was wanted. The exception it raises therefore cannot name the text, and nothing in the helper adds that information. clickText waits through the same helper, so a click on a text that never appears fails in the same uninformative way.

Account setup has a smaller version of the same problem. newAccount casts the result of app.api.signupToken() straight to ApiResult.Ok. If the server answers with anything else, the test dies with a ClassCastException that names classes and drops the answer. The sign-up call just below already does better, because its assertTrue prints the user and the result. The sign-in assertion prints the result but not the user.

A missing text has several quite different causes: the app is on another screen, a button was still disabled when it was clicked, the expected string is only part of a longer one, or the case differs. Today each of these looks the same, and telling them apart means running the test again with extra output. The information is available at the moment of the timeout, because the semantics tree that the wait has been querying is still there. That is the right time to read it.

I want waitForText to catch the timeout and raise a new ComposeTimeoutException whose message holds the wanted text, the limit and a list of nodes. Wrapping it in an AssertionError would also give a readable headline, but it would change the exception type for any test that expects a timeout. Keeping the type avoids that question, and adding the first exception as a suppressed one keeps its own message and trace. Only ComposeTimeoutException is caught, so any other error thrown inside the condition still passes through untouched.

Another way would be to print the whole semantics tree to the log. That separates the evidence from the failure and buries the texts among bounds and layout nodes. I prefer one line per node that carries a text or a content description. The text comes from SemanticsProperties.Text and SemanticsProperties.EditableText, which are the properties a text match looks at, so typed input is listed too. Content descriptions are labelled as such, because a string that exists only as a description is never found by a text wait, and that is worth seeing at once.

Each line also carries short notes. "clickable" and "disabled" come from the node's OnClick action and Disabled property, and they help when an earlier click had no effect. A third note marks a node whose text or description contains the wanted text when case is ignored. With substring = false this points at a label that is longer than expected, and with substring = true it points at a difference in case. The note is only a hint in the message: the matching inside the wait stays exactly as strict as it is.

Take waitForText("New password") on a screen that shows "New password: at least 10 characters". The default substring = false means a whole match, so the condition stays false and the wait ends after 15,000 ms. Under the present lines the exception can say no more than that a condition was not met in time. Under the new ones the message starts with: no node with the text "New password" after 15000 ms. The list then includes the longer text followed by "holds the wanted text", so the reader sees that the expected string is too short. If the wanted text is "Load" and the screen has a disabled "Load more" button, its line reads "Load more", clickable, disabled, holds the wanted text.

The report must not hide the timeout it explains. By default fetchSemanticsNodes demands at least one Compose root and throws when there is none, for example if the activity has just finished. I pass atLeastOneRootRequired = false in the report, so that case gives "no text on the screen". A long list could also swamp the test output, so the report stops after 80 nodes and then states how many there are in total.

For the token I keep the result in a variable, assert on it with the user and the answer in the message, and cast only afterwards. This changes the failure from a ClassCastException to an AssertionError, in line with the assertion that follows it. The sign-in message gains the user name. The calls, their order and their arguments stay the same, and so do the signatures, so callers such as OtherScreensTest, which destructures the pair from signIn(), need no change.

A test of this should give waitForText a short timeoutMs and a text that is only part of a visible one. It should then check that the exception is still a ComposeTimeoutException and that its message contains the wanted text, the longer visible text and the near-miss note. A second case with a disabled button should check for "disabled". A wait that succeeds never reaches the catch block, so the report costs passing tests nothing.

@@ -3,6 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -47,8 +53,9 @@
     fun newAccount(): Pair<String, String> = runBlocking {
         val user = "user${++seq}x${System.nanoTime() % 100_000}"
         val password = "Candle-Walk-${seq}9z"
-        val token = (app.api.signupToken() as ApiResult.Ok).value
-        val r = app.api.signup(user, "$user@example.com", password, password, true, token)
+        val token = app.api.signupToken()
+        assertTrue("sign-up token for $user: $token", token is ApiResult.Ok)
+        val r = app.api.signup(user, "$user@example.com", password, password, true, (token as ApiResult.Ok).value)
         assertTrue("sign-up of $user: $r", r is ApiResult.Ok)
         user to password
     }
@@ -56,7 +63,7 @@
     /** Signs in through the app's client, so the session cookie is saved as after a real sign-in. */
     fun signIn(account: Pair<String, String> = newAccount()): Pair<String, String> = account.also {
         val r = runBlocking { app.api.login(it.first, it.second) }
-        assertTrue("sign-in: $r", r is ApiResult.Ok)
+        assertTrue("sign-in of ${it.first}: $r", r is ApiResult.Ok)
     }
 
     /** Starts MainActivity as the manifest routes it: its launcher entry, or its VIEW filter for [uri]. */
@@ -66,11 +73,18 @@
         return ActivityScenario.launch(intent)
     }
 
-    /** Waits for [text], moving the main looper's clock on so that the app's delays elapse. */
+    /** Waits for [text], moving the main looper's clock on so that the app's delays elapse.
+     *  A timeout names the text and lists what the screen held instead. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-        compose.waitUntil(timeoutMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+            throw ComposeTimeoutException("no node with $wanted after $timeoutMs ms; ${screenReport(text)}")
+                .apply { addSuppressed(e) }
         }
     }
 
@@ -79,7 +93,44 @@
         compose.onAllNodesWithText(text, substring).onFirst().performClick()
     }
 
+    /** The nodes with a text or a content description, one to a line. A screen without any Compose root
+     *  is reported as empty, so that the report never hides the timeout it explains. */
+    private fun screenReport(wanted: String): String {
+        val speaking = SemanticsMatcher("has a text or a description") {
+            textsOf(it).isNotEmpty() || labelsOf(it).isNotEmpty()
+        }
+        val lines = compose.onAllNodes(speaking).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { describe(it, wanted) }
+        if (lines.isEmpty()) return "no text on the screen"
+        return lines.joinToString("\n  ", "on the screen:\n  ", limit = REPORT_LINES,
+            truncated = "... (${lines.size} nodes in all)")
+    }
+
+    /** One line of the report: what [node] says, then what may explain a failed wait for [wanted]. */
+    private fun describe(node: SemanticsNode, wanted: String): String {
+        val texts = textsOf(node)
+        val labels = labelsOf(node)
+        val near = (texts + labels).any { it.contains(wanted, ignoreCase = true) }
+        val notes = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "holds the wanted text".takeIf { near },
+        )
+        return (texts.map { "\"$it\"" } + labels.map { "description \"$it\"" } + notes).joinToString(", ")
+    }
+
+    /** The texts that onAllNodesWithText looks at: typed input and plain text. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { it.text } +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     companion object {
+        /** The most nodes that a failed wait lists. */
+        private const val REPORT_LINES = 80
+
         private var seq = 0
 
         /** One stand-in for the JVM, started before DalteLixApp.onCreate reads daltelix.baseUrl. */
